Sending pre-authorization codes should deliver only the codes generated for that send. Today the single-code send that uses generateAndSendSinglePreAuthCode also delivers whatever an earlier send left behind. If a batch from generateAndSendPreAuthCodes runs at the same time, the two mix their codes, and starting a batch can empty a list that another request still holds. The backend can therefore receive stale, surplus or missing codes. Each send should carry exactly its own codes: one for a single send, the needed number for a batch. Routes, loading messages, error handling and log texts must stay as they are.

The view model has two ways to send pre-auth codes. generateAndSendPreAuthCodes produces one code for each device that needs one and sends them together, while generateAndSendSinglePreAuthCode produces one code and sends that. Both write into the same field, the mutable list preAuthCodes, and both hand that list to sendAmazonLinkCodes. The codes of a send therefore live in the object and not in the chain that generated them.

The two paths treat that list differently. The batch path calls preAuthCodes.clear() before it does anything else, but the single path only calls preAuthCodes.add(it.first) and then sends the whole list. Nothing in either path removes codes after a send succeeds or fails. The comment on the field says as much: the single path sends whatever the list already holds plus the new code.

A plain sequence shows the first problem. Suppose the list starts empty and a single send generates "c1", so the service receives ["c1"]. Later the same view model runs a second single send, which generates "c2". Under the present lines the list is now ["c1", "c2"], and both go out, although "c1" has already been sent. With the new lines the second send delivers ["c2"] and nothing else. Pre-auth codes are probably meant to be used once, so repeating one is at best noise and at worst a reason for the backend to reject the request.

The second problem is overlap. The two operations keep separate disposables, sendPreAuthCodesDisposable and generateSinglePreAuthCodeDisposable, so starting one does not stop the other. HomeFragment calls sendBackupPreAuthCodes and AmazonConnectedHomeFragment calls generateAndSendPreAuthCodes directly, so a batch can plausibly be running while a link attempt finishes and starts its single send.

Take a batch that needs three codes and has added "a1" and "a2" when the single path adds "s1". At present the single send delivers ["a1", "a2", "s1"]. The batch then adds "a3" and sends ["a1", "a2", "s1", "a3"], which is four codes where three were needed. With the new lines the single send delivers ["s1"] and the batch delivers ["a1", "a2", "a3"], whichever finishes first.

The clear() call has its own hazard. It runs before the early return for a count of zero or a missing directedId, so even a batch call that does no work empties the field. The service holds a reference to that very list, and the request body is probably serialized later and on another thread. A request that is already on its way could then see an empty list, or one that changes while it is being read.

The smallest remedy would be a preAuthCodes.clear() at the start of the single path as well. That cures the sequential example, but it makes the overlap worse, because a single send would then wipe the codes a running batch has collected so far. Sharing one disposable would avoid the overlap, but a single send would then cancel a batch, and devices that still need codes would get none. Neither option removes the cause, which is that a value belonging to one send is kept in a field shared by all of them.

So I drop the field and let the codes travel through the chain. The batch already collects its elements with toList(), but at present it throws the result away and reads the field instead. The Boolean returned by add is what ends up in that list, which is an odd by-product. Without the map step, toList() yields the generated codes themselves, and I can pass that list straight to the service.

Once the codes are carried this way, a single send is simply a batch of one. I put the chain into one private function, generateAndSendCodes, which takes the directedId and the number of codes and returns a Completable. Observable.range(0, 1) emits one element, so exactly one code is generated for the single path. Both public behaviours then differ only in what they attach: the single path keeps its doOnSubscribe and doFinally loading changes, and the batch path still attaches no loading message.

There is one ordering difference in the single path. Today zipWith subscribes to the code generation and to the access token together, whereas the shared chain asks for the token after the code has arrived, as the batch already does. The result is the same pair of values. A failed code generation now ends the chain before a token is requested, and the failure still reaches the same error callback. The cost is that the two waits follow each other instead of overlapping, which I accept in exchange for having one chain.

The error callbacks are also duplicates of each other in different words. The batch tests for HttpException and chooses between handleAmazonLinkCodeError and handleAccountLinkedError. The single path does the same with a safe cast, let and an elvis operator, and let returns Unit here, so the fallback never runs for an HTTP failure. I move that choice into handlePreAuthCodesError and keep the extra log line in the single path, so the handling of each kind of failure stays the same.

For the batch I also read numberOfCodesNeeded once into a local value. The present code reads it separately for the check, the log message and the range, and its comment notes that each read queries the session's network again. If the current network changed between those reads, the check could pass for one network and the range could use another's count. With one value the three uses always agree. The network id is still read when the codes are sent, as it is today, because changing that is a separate question.

Success reporting keeps its order. In the batch, handleAccountLinked runs in doOnComplete before the success log, and I call it first in the completion callback, so the AmazonAccountLinked route is still posted ahead of the log. In the single path the Timber line still comes before handleAccountLinked. The early returns stay too: a batch with a count of 0 or a null or empty directedId starts nothing, and a single send with a null directedId starts nothing. The comments that describe the list as shared state have to change along with the field.

A test should use a fake service that copies each list it receives, since keeping only the reference could hide later mutation. It should pin down that two single sends in a row deliver ["c1"] and then ["c2"], that a single send after a batch delivers one code, and that a batch needing three codes delivers exactly three while a single send overlaps it. It should also check that an HttpException and an ordinary exception from each path lead to the same routes as before, and that only the single path posts the updating message.

@@ -6,8 +6,9 @@
  * returned network, then send one pre-auth code. Outcomes reach the UI only through LiveData and
  * one-shot LiveEvent streams: navigation routes, sign-out routes, loading state and offline-retry
  * callbacks. Each async operation owns its own Disposable. That Disposable is disposed before the
- * operation is re-subscribed and again in onCleared. The pre-auth code list and the
- * directed-id-to-network cache are mutable state shared across these flows.
+ * operation is re-subscribed and again in onCleared. Pre-auth codes travel inside the chain that
+ * generated them and are never shared between sends. The directed-id-to-network cache is mutable
+ * state shared across these flows.
  */
 package com.alvomex.android.core.feature.amazonaccountlinking
 
@@ -47,6 +48,7 @@
 import com.alvomex.android.core.utils.getEerosThatRequireAmazonPreAuthorizationCode
 import com.alvomex.logger.Logger
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
@@ -179,12 +181,6 @@
     private var loadCustomerAttributeFullNameDisposable: Disposable? = null
     private var fetchEachNetworkForCurrentUserDisposable: Disposable? = null
     private var loadNetworkDisposable: Disposable? = null
-    /**
-     * Codes gathered for the next send. The multi-code path clears it before generating, but the
-     * single-code path only appends, so that path sends whatever the list already holds plus the
-     * new code.
-     */
-    private val preAuthCodes = mutableListOf<String>()
     private var networks = mutableListOf<Network>()
 
     /**
@@ -316,61 +312,58 @@
     }
 
     /**
-     * Requests one code per eero that needs one, all in one batch. The send happens only after
-     * every code and an access token have arrived. numberOfCodesNeeded is a getter, so each read
-     * re-queries the session's network.
+     * Requests one code per device that needs one, all in one batch. numberOfCodesNeeded is a
+     * getter that re-queries the session's network, so it is read once and the same count is used
+     * for the check, the log and the batch.
      */
     fun generateAndSendPreAuthCodes() {
-        preAuthCodes.clear()
         val directedId = amazonAccountManager.directedId
+        val codesNeeded = numberOfCodesNeeded
         // Return if no codes are needed or we are not signed into an Amazon Account
-        if (numberOfCodesNeeded <= 0 || directedId.isNullOrEmpty()) {
-            return
-        }
-
-        Timber.d("Current number of preAuth codes needed: $numberOfCodesNeeded")
+        if (codesNeeded <= 0 || directedId.isNullOrEmpty()) {
+            return
+        }
+
+        Timber.d("Current number of preAuth codes needed: $codesNeeded")
         sendPreAuthCodesDisposable?.dispose()
         sendPreAuthCodesDisposable =
-            Observable.range(0, numberOfCodesNeeded) // loop X times
-                .flatMap {
-                    generatePreAuthCode(
-                        amazonAccountManager,
-                        directedId
-                    ).toObservable()
-                } // For each loop get a preAuthCode
-                .map { // add that preAuthCode to the codes list
-                    // The map step's Boolean result is discarded. The codes survive only in
-                    // preAuthCodes, which the send step reads.
-                    preAuthCodes.add(it)
-                }
-                .toList()
-                .flatMapObservable {
-                    getAccessToken(amazonAccountManager).toObservable()
-                } // Once we have a accessToken
-                .flatMap {
-                    amazonAccountLinkingService.sendAmazonLinkCodes(
-                        currentNetwork?.id,
-                        preAuthCodes,
-                        it
-                    )
-                        .toObservable()
-                }
-                .ignoreElements()
-                .doOnComplete {
+            generateAndSendCodes(directedId, codesNeeded)
+                .subscribe({
                     handleAccountLinked()
-                }
-                .subscribe({
                     Logger.ACCOUNT_LINKING.info("Generate and send pre auth codes successfully")
                 }, {
-                    // HTTP failures get status-specific handling; any other error, including token
-                    // or code generation failures, goes to the general linking-error path.
-                    if (it is HttpException) {
-                        handleAmazonLinkCodeError(it)
-                    } else {
-                        handleAccountLinkedError(it)
+                    handlePreAuthCodesError(it)
+                })
+    }
+
+    /**
+     * Generates the given number of codes, then fetches an access token and sends exactly those
+     * codes for the current network. The codes exist only inside the returned chain, so sends that
+     * overlap or follow each other never see one another's codes.
+     */
+    private fun generateAndSendCodes(directedId: String, numberOfCodes: Int): Completable =
+        Observable.range(0, numberOfCodes)
+            .flatMap {
+                generatePreAuthCode(
+                    amazonAccountManager,
+                    directedId
+                ).toObservable()
+            }
+            .toList()
+            .flatMapObservable { codes ->
+                // The token is requested only once every code has arrived.
+                getAccessToken(amazonAccountManager)
+                    .toObservable()
+                    .flatMap { accessToken ->
+                        amazonAccountLinkingService.sendAmazonLinkCodes(
+                            currentNetwork?.id,
+                            codes,
+                            accessToken
+                        )
+                            .toObservable()
                     }
-                })
-    }
+            }
+            .ignoreElements()
 
     /**
      * Called after authentication succeeds. A network with no linked directed id accepts any
@@ -470,28 +463,15 @@
     }
 
     /**
-     * Does nothing when no directed id is available. zipWith waits for both the new code and the
-     * access token before sending.
+     * Does nothing when no directed id is available. Sends only the one code generated here, with
+     * a loading message while the send runs.
      */
     private fun generateAndSendSinglePreAuthCode() {
         val directedId = amazonAccountManager.directedId
         if (directedId != null) {
             generateSinglePreAuthCodeDisposable?.dispose()
             generateSinglePreAuthCodeDisposable =
-                generatePreAuthCode(amazonAccountManager, directedId)
-                    .zipWith(
-                        getAccessToken(amazonAccountManager)
-                    ) { preAuthCode, mapToken -> Pair(preAuthCode, mapToken) }
-                    .flatMap {
-                        // Add to local list of preauth
-                        preAuthCodes.add(it.first)
-                        // Send preauth codes to Cloud
-                        amazonAccountLinkingService.sendAmazonLinkCodes(
-                            currentNetwork?.id,
-                            preAuthCodes,
-                            it.second
-                        )
-                    }
+                generateAndSendCodes(directedId, numberOfCodes = 1)
                     .doOnSubscribe {
                         _loading.postValue(Loading.Message(R.string.updating))
                     }
@@ -503,9 +483,7 @@
                         handleAccountLinked()
                     }, {
                         Logger.ACCOUNT_LINKING.error("Single preAuth code has fail due $it")
-                        (it as? HttpException)?.let { exception ->
-                            handleAmazonLinkCodeError(exception)
-                        } ?: handleAccountLinkedError(it)
+                        handlePreAuthCodesError(it)
                     })
         }
     }
@@ -519,6 +497,18 @@
             signOutOfMAP(AmazonAccountSignOutRoutes.AMAZON_SIGN_OUT)
         } else {
             _route.postValue(AmazonAccountLinkingRoutes.AmazonAccountLinkingFailed)
+        }
+    }
+
+    /**
+     * HTTP failures get status-specific handling; any other error, including token or code
+     * generation failures, goes to the general linking-error path.
+     */
+    private fun handlePreAuthCodesError(throwable: Throwable) {
+        if (throwable is HttpException) {
+            handleAmazonLinkCodeError(throwable)
+        } else {
+            handleAccountLinkedError(throwable)
         }
     }
 
